The pause/resume control on a family member can show the wrong state. The member counts as active only when its status exactly matches "ACTIVE". A status stored as "active", or with stray spaces, gets the play icon and the word 恢复 (resume) even though the member is active. The user is then offered to resume someone who is already running.

The status should count as active regardless of letter case or surrounding whitespace. A missing status should count as not active. The icon and its word must always come from one reading of the status. The delete confirmation text stays as it is.

For index 0, the lambda decides between two cached vectors. `t0.c_2.k` holds the pause circle and `t0.c_2.l` holds the play circle. The choice rests on `D2.k_2.a(familyMemberEntity.getStatus(), "ACTIVE")`. Further down, the same call is made a second time to pick the word passed to `W_2.a`: 暂停 when true, 恢复 otherwise. The header comment describes the rule as "pause when the member's status is ACTIVE". So the test is, as far as the comment and the literal suggest, probably an exact match against the upper-case string.

That is the weakness. The status is a free string on `FamilyMemberEntity`, not a closed set of values. Any spelling other than the exact upper-case one falls into the "otherwise" branch. Examples are "active" from an older write path, or "ACTIVE " with a trailing space from a form or a sync. An active member then shows the play icon and 恢复. The screen tells the user the member is paused and invites them to resume it, which is the opposite of its real state.

A second, smaller issue comes with it. The status is read and judged twice, once for the icon and once for the word. Today both calls are identical, so they agree. Still, the comment above the text has to explain that the check "is repeated so the text follows the same rule". That is a sign the two decisions are only kept in step by copy. If I loosened the rule in one place and forgot the other, a member could get a pause icon labelled 恢复.

So I want one reading of the status, normalised, held in a local `active`, and used for both the icon choice and the word. The normalising belongs in a small private static helper, `isActive`, next to the lambda. It trims the string and compares it to "ACTIVE" with `equalsIgnoreCase`, which is plain standard library and not tied to the device locale. A null status gives false. That keeps today's meaning for a missing value, where the member is shown as not active.

I considered upper-casing the status in place with a locale and keeping the existing `D2.k_2.a` call. That needs an extra import and a locale choice, and the result is the same as `equalsIgnoreCase`. I also considered normalising where the entity is built or stored. That would touch saved data and other screens, and this lambda only needs to read the value correctly. It should not rewrite anything. Whether the action that actually toggles the status uses the same exact comparison still has to be checked. If it does, it probably wants the same treatment, but that lies outside this class.

Here are two concrete cases. A member with status "ACTIVE" gets the pause circle and 暂停 today, and gets the same under the new rule. A member with status "active" gets the play circle and 恢复 today, and gets the pause circle and 暂停 afterwards. The same holds for " ACTIVE ". A member with "PAUSED" gets play and 恢复 both before and after. A null status goes to the play branch under the new helper. Under the old call it probably did too.

The caching is untouched. The `if (icon == null)` blocks that build "Filled.PauseCircle" and "Filled.PlayCircle" and store them in `t0.c_2.k` and `t0.c_2.l` stay as they are. The only difference is that the branch condition is the local `active` instead of a fresh call. The `W_2.a` call keeps its remaining arguments: the null, `AppColors.accent`, the composer, 3072 and 4. The skip path for a mask of 2 with `composer.x()` true stays as it is, since the new local is only computed inside the `else`.

The default branch, the delete confirmation built with `u_2.r` around `getName()`, does not depend on the status and stays exactly as it is. Both known callers construct the lambda with an entity and an index, one with 0 and one with 1. Neither signature nor field changes, so they compile and behave as before. The only visible difference is for index 0 with an oddly spelled status.

The comments need care. The file header must say the status is read ignoring case and surrounding whitespace, and that icon and word share one reading. The comment above the text no longer describes a repeated check. It should say the word follows the same value as the icon. The comment "Icon vectors are built once and cached." is still true and stays just above the `if`.

A test should pin down the helper's table. "ACTIVE", "active", " Active " and "ACTIVE\n" must be true. "PAUSED", "", "   " and null must be false. A composable test would confirm that an entity with status "active" renders content description 暂停. The test should also check that for every status in that table, the cached vector and the description always correspond: `t0.c_2.k` with 暂停 and `t0.c_2.l` with 恢复.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one family member, chosen by index. Index 0 draws a filled circle icon
- * tinted with AppColors.accent: pause when the member's status is ACTIVE, play otherwise, with the
- * matching word 暂停 or 恢复. Any other index shows a sentence asking to confirm deleting the member
- * by name. Each icon vector is built on first use and stored in a static field of t0.c_2, so later
- * calls for any member reuse it.
+ * tinted with AppColors.accent: pause when the member's status reads ACTIVE (ignoring letter case
+ * and surrounding whitespace), play otherwise, with the matching word 暂停 or 恢复. The icon and the
+ * word are decided by the same single reading of the status. Any other index shows a sentence
+ * asking to confirm deleting the member by name. Each icon vector is built on first use and stored
+ * in a static field of t0.c_2, so later calls for any member reuse it.
  */
 package app.family;
 
@@ -50,8 +51,11 @@
                         composer.L();
                     } else {
                         q0.e_2 icon;
+                        // The status is read once; both the icon and the word below follow this
+                        // value, so they can never disagree.
+                        boolean active = isActive(familyMemberEntity);
                         // Icon vectors are built once and cached.
-                        if (D2.k_2.a(familyMemberEntity.getStatus(), "ACTIVE")) {
+                        if (active) {
                             icon = t0.c_2.k;
                             // Null means the vector has not been built yet; once built it stays in
                             // t0.c_2.k for every later member.
@@ -112,9 +116,9 @@
                                 icon = t0.c_2.l = builder.b();
                             }
                         }
-                        // The status check is repeated so the text follows the same rule as the
-                        // icon: 暂停 for ACTIVE, 恢复 for anything else.
-                        W_2.a(icon, D2.k_2.a(familyMemberEntity.getStatus(), "ACTIVE") ? "暂停" : "恢复", null,
+                        // The word follows the same value as the icon: 暂停 for an active member,
+                        // 恢复 for anything else.
+                        W_2.a(icon, active ? "暂停" : "恢复", null,
                                 AppColors.accent, composer, 3072, 4);
                     }
                     return unit;
@@ -134,4 +138,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the member counts as active for the pause/resume control. Stored statuses are
+     * compared without regard to letter case or surrounding whitespace, so "active" or " ACTIVE"
+     * still offer 暂停; a missing status counts as not active.
+     */
+    private static boolean isActive(FamilyMemberEntity entity) {
+        String status = entity.getStatus();
+        return status != null && "ACTIVE".equalsIgnoreCase(status.trim());
+    }
 }
